The login screen reports its outcome as result extras, but the provided way of starting it cannot hand that outcome back. A caller that wants it has to build the intent itself, remember the blur, and pick the extras apart by their raw names. Offer a supported way to start login for a result that gives the caller a typed outcome: register, help, not verified with its text, or play game with the source-of-property details. Closing without an outcome must be distinguishable. Blur should turn on as it does for a plain launch, and existing callers and the extras must keep working unchanged.

The screen goes to some trouble to describe how it ended. The state collector sets an OK result carrying `playGame`, plus `sourceOfProperty` and `authKey` where they apply, and `handleResult` sets `register`, `help` or `notVerified`. The one entry point offered to callers, `launch`, ends in `activity.startActivity(intent)`, and a plain `startActivity` never delivers a result. So the supported path throws away exactly what the rest of the class is producing.

A caller that needs the outcome has to go around `launch`. I know that the casino game web view screen constructs `Intent(activity, LogInActivity::class.java)` on its own, while the ticket view model uses `launch`. Anyone building the intent by hand has to know to set the blur flag and `FLAG_ACTIVITY_SINGLE_TOP`, and then to read string keys that exist only as literals at the places that write them. A misspelled key on the reading side compiles fine and silently looks like no outcome.

The natural fit is an `ActivityResultContract`. The androidx activity library is already in use here for `setContent` and `viewModels`, and a contract pairs the start intent with the parsing of its result, which are the two halves callers currently have to reproduce. The alternative of a second launch function taking a request code would still leave every caller decoding extras in `onActivityResult`, so it solves only half the problem. Merely making the key names public would solve the other half and leave the blur and flags to be copied around.

For the parsed value I want a sealed class rather than one holder with several nullable fields. `handleResult` creates a fresh intent for each case and each `setResult` replaces the previous one, so a delivered result describes exactly one thing. `Outcome` mirrors that with `Register`, `Help`, `NotVerified(text)` and `PlayGame(sourceOfProperty, authKey)`. I keep the name `PlayGame` because that is what the extra says, and I would rather not claim more about the session than the key does. Nesting `Outcome` and `Contract` inside the activity keeps such general names from clashing with anything else in the package.

Take `handleResult` called with register and help both true and no text. Today the last `setResult` wins, and the result intent holds only `help` set to true, which the caller must fish out by name. With the contract the same intent parses to `Outcome.Help`. Take the collector with `navigateBack` true, the step equal to `DialogState.SHOW_FORM` and a key of "abc": the intent carries `playGame`, `sourceOfProperty` and `authKey`, and it parses to `PlayGame(sourceOfProperty = true, authKey = "abc")`. At any other step the intent has only `playGame`, and the outcome is `PlayGame(false, null)`.

Leaving without an outcome needs its own answer. When `handleResult` gets false, false and null, no `setResult` call runs, so the result code stays at the platform default of cancelled. The contract returns null for any code other than `RESULT_OK`, for a missing intent, and for an OK intent with none of the known extras. An `Outcome?` makes the caller deal with that case, and a separate cancelled object would add nothing that null does not already say.

The writers and the parser must agree on the keys, so I put them in private constants in the companion object and use them on both sides. Their values stay character for character what they are now, because the web view screen probably reads those same strings from the result it gets. The constants can remain private: new callers get the typed outcome and have no reason to touch the raw names.

The intent setup moves into a private `buildIntent`, shared by `launch` and the contract, so the blur and the single-top flag cannot drift apart between the two. For `launch` the sequence is the same as before: blur on, intent built, flag set, activity started. Turning on blur inside `createIntent` is a side effect, but the framework calls that method at the moment of launching, which is when the blur is wanted. Whatever clears the blur when the screen goes away still has to be checked for the new path, though it probably does not depend on how the screen was started.

Two smaller points deserve care. `parseResult` reads the auth key with `getStringExtra`, which assumes that `sourceOfPropertyAuthKey` is a String; that is probably so, but if it were another type the outcome would carry a null key. And with the single-top flag, starting login for a result while it is already on top probably gives the second request a cancelled result, which arrives as null and is a reasonable answer for a duplicate tap.

A test should feed `parseResult` an OK intent for each of the four kinds, with `PlayGame` covered both with and without the source-of-property extras, writing the keys as literal strings so that an accidental rename fails. It should also pin null for a cancelled code, a null intent and an OK intent without extras. One more check should assert that `createIntent` targets `LogInActivity`, carries the single-top flag and leaves the blur flag on.

@@ -2,15 +2,17 @@
  * Shows a login pop-up screen and reports its outcome to the calling activity as an OK result
  * whose intent extras describe what happened. The screen's callback feeds handleResult, and a
  * coroutine collecting the view model's state handles the navigate-back case; both paths end in
- * finish. Callers start it through the companion launch method, which also turns on a shared blur
- * flag.
+ * finish. Callers that ignore the outcome start it through the companion launch method; callers
+ * that need it register Contract and receive an Outcome. Both turn on a shared blur flag.
  */
 package com.cydedor.commonui.ui.screens.account.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cydedor.commonui.AnimationResourceIds
@@ -50,15 +52,15 @@
             viewModel.loginViewState.collect { loginViewState ->
                 if (loginViewState.navigateBack) {
                     val intent = Intent()
-                    intent.putExtra("playGame", true)
+                    intent.putExtra(EXTRA_PLAY_GAME, true)
                     setResult(RESULT_OK, intent)
                     // The intent was already passed to setResult above; it is passed again after
                     // adding extras, so in this case the result carries playGame, sourceOfProperty
                     // and authKey when one is present.
                     if (loginViewState.sourceOfPropertyStep == DialogState.SHOW_FORM) {
-                        intent.putExtra("sourceOfProperty", true)
+                        intent.putExtra(EXTRA_SOURCE_OF_PROPERTY, true)
                         loginViewState.sourceOfPropertyAuthKey?.let { authKey ->
-                            intent.putExtra("authKey", authKey)
+                            intent.putExtra(EXTRA_AUTH_KEY, authKey)
                         }
                         setResult(RESULT_OK, intent)
                     }
@@ -77,34 +79,74 @@
     private fun handleResult(register: Boolean, help: Boolean, notVerifiedText: String?) {
         if (register) {
             val intent = Intent()
-            intent.putExtra("register", true)
+            intent.putExtra(EXTRA_REGISTER, true)
             setResult(RESULT_OK, intent)
         }
 
         if (help) {
             val intent = Intent()
-            intent.putExtra("help", true)
+            intent.putExtra(EXTRA_HELP, true)
             setResult(RESULT_OK, intent)
         }
 
         if (notVerifiedText != null) {
             val intent = Intent()
-            intent.putExtra("notVerified", notVerifiedText)
+            intent.putExtra(EXTRA_NOT_VERIFIED, notVerifiedText)
             setResult(RESULT_OK, intent)
         }
 
         finish()
     }
 
+    /** Typed form of the extras that the screen sets on its result intent. */
+    sealed class Outcome {
+        object Register : Outcome()
+        object Help : Outcome()
+        data class NotVerified(val text: String) : Outcome()
+        data class PlayGame(val sourceOfProperty: Boolean, val authKey: String?) : Outcome()
+    }
+
+    /** Starts the screen for a result; the outcome is null when it closes without setting one. */
+    class Contract : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent = buildIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val notVerifiedText = intent.getStringExtra(EXTRA_NOT_VERIFIED)
+            return when {
+                notVerifiedText != null -> Outcome.NotVerified(notVerifiedText)
+                intent.getBooleanExtra(EXTRA_HELP, false) -> Outcome.Help
+                intent.getBooleanExtra(EXTRA_REGISTER, false) -> Outcome.Register
+                intent.getBooleanExtra(EXTRA_PLAY_GAME, false) -> Outcome.PlayGame(
+                    sourceOfProperty = intent.getBooleanExtra(EXTRA_SOURCE_OF_PROPERTY, false),
+                    authKey = intent.getStringExtra(EXTRA_AUTH_KEY),
+                )
+                else -> null
+            }
+        }
+    }
+
     companion object {
-        @JvmStatic
-        fun launch(activity: Context) {
+        private const val EXTRA_PLAY_GAME = "playGame"
+        private const val EXTRA_SOURCE_OF_PROPERTY = "sourceOfProperty"
+        private const val EXTRA_AUTH_KEY = "authKey"
+        private const val EXTRA_REGISTER = "register"
+        private const val EXTRA_HELP = "help"
+        private const val EXTRA_NOT_VERIFIED = "notVerified"
+
+        private fun buildIntent(activity: Context): Intent {
             MozzartTheme.blur.value = true
             val intent = Intent(activity, LogInActivity::class.java)
             // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking
             // another.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun launch(activity: Context) {
+            activity.startActivity(buildIntent(activity))
         }
     }
 }
